The JSON form of a cached route is not a reliable round trip. When one of the route, type or label strings is null, toJson still returns an object, but that object lacks a key that parseJson requires. Reading it back later fails. parseJson also has a problem when it fails halfway: the instance is left with a mix of old and new values. Anything toJson produces should be readable by parseJson, and a failed parse should leave the instance exactly as it was. The stored keys must stay the same.

The class stores one computed route as JSON and rebuilds it from that JSON. There are eight keys: route, type, from, to, and the x and y of both positions. Both methods spell these keys out as literals. The header comment claims the two methods "share the same eight keys", but nothing enforces it. A typo in one place would make stored data unreadable without any obvious sign.

In parseJson, each value is assigned straight into a field as soon as it is read. The current Javadoc admits what follows from that: a missing or unreadable key makes the method log the JSONException and return null, "with the fields read before the failure already replaced". Take an instance holding type "car" and feed it {"route":"r","type":"walk","from":"A","to":"B","posFromX":1,"posFromY":2}. Before getDouble("posToX") throws, route becomes "r", type becomes "walk", from becomes "A", to becomes "B", and posFrom becomes (1, 2). posTo keeps its old value, and the caller gets null back. If the caller keeps using the object, or calls matchesRoute on it, it is working with a route that never existed. matchesRoute compares type and both positions, so that half-replaced state can actually decide a match.

toJson has the opposite gap. With org.json, put(key, null) removes the key instead of storing a null. So a RouteCache with from == null, to = "B" and both positions set produces an object with seven keys and no "from". toJson reports success, the JSON is probably persisted, and later parseJson hits getString("from") and returns null. The write side does not check what the read side demands. toJson already returns null when posFrom or posTo is null, because getX() then throws inside the try. The string fields do not get the same treatment, only because of how put handles null.

I want the method contracts to describe a real round trip. For parseJson, the fix is to read all eight values into locals first and assign the fields only after the last read succeeds. A failure then changes nothing on the instance. The return value stays the same: the instance on success, null on failure with the stack trace printed. On success all six fields are replaced exactly as before, and storeId is still left alone. To keep the two coordinate reads for each position in one place, I give the pair a small static helper that takes the two keys and returns a MapPos.

Another way would be to build a fresh RouteCache inside parseJson and copy it into this. That splits the logic across two objects for no gain, and it reads worse than six plain locals. I could also return the fresh object instead of this, but callers probably rely on parseJson returning the same instance they called it on, so that has to stay.

For toJson, I could make it write something for a null string, for example an empty string. That would silently change stored data, and on reading back a missing label would turn into "" and be hard to tell apart from a real empty label. The better match for the method's existing behaviour is to refuse: the Javadoc already says it returns null instead of throwing when building fails, and a null position already counts as a failure. So before building the object, toJson checks route, type, from and to. If any is null, it throws a JSONException naming the key, which is the same kind of exception a reader would hit. The existing catch (Exception e) logs it and returns null. An empty string is still accepted and written, because getString reads it back fine.

The key literals move into private static final constants, and both methods use them. The string values are exactly the current ones, so data already stored on devices still parses, and nothing a server or saved file relies on changes. The order of the put calls stays as it is: route, type, from, posFromX, posFromY, to, posToX, posToY. The keys are private, so no other class sees them.

Callers will notice one change. toJson now returns null for an instance whose route, type, from or to is null, where today it returns a seven-key object that cannot be read back. The code that saves routes builds a RouteCache from the endpoint labels and positions. Those labels are probably non-null strings taken from the text fields, so the normal path should be unaffected. Any caller that does pass null was already storing something that would come back as null on load, so the failure now shows up at save time instead of load time. Code that shows the saved list reads the from field directly. That is unaffected, because parseJson still fills the same fields.

There are a few edge cases. With the current org.json, non-finite coordinates probably already make put(String, double) throw, so toJson returns null there, and I am not adding anything for that. A null or malformed cache string behaves as before: new JSONObject(cache) fails before any field is touched, both now and after the change. The parse failure path does not touch storeId, because parseJson never reads or writes it. matchesRoute is unchanged, but after a failed parse it now compares the instance's original values instead of a blend.

Both header comment and Javadocs need updating. The header should say that whatever toJson writes, parseJson can read back. The parseJson comment must stop saying fields are partly replaced and say instead that the instance is left as it was. The toJson comment should add null route, type, from or to to the cases that give null. The new check method gets a short comment explaining why it throws.

Tests should cover several cases. A full instance should round trip through toJson().toString() and parseJson with all six fields equal. An instance with from == null should give toJson() == null, and the same for route, type and to. An empty from should still round trip. Feeding the posTo-less JSON above into an instance with known values should return null and leave route, type, from, to, posFrom and posTo identical to their earlier values. A JSON string written under the old literal keys should still parse, which confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one computed route with its type, start and end labels and positions so it can be stored
  * as JSON and looked up again. matchesRoute decides whether a new request equals a stored one;
- * parseJson and toJson share the same eight keys.
+ * parseJson and toJson share the same eight keys, and whatever toJson writes parseJson can read
+ * back.
  */
 package app.routing;
 
@@ -13,6 +14,15 @@
 import app.util2.MapLayers;
 
 public class RouteCache {
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_POS_FROM_X = "posFromX";
+    private static final String KEY_POS_FROM_Y = "posFromY";
+    private static final String KEY_POS_TO_X = "posToX";
+    private static final String KEY_POS_TO_Y = "posToY";
+
     /**
      * Not written by toJson nor read by parseJson, so it must be set separately.
      */
@@ -48,18 +58,23 @@
 
     /**
      * Overwrites this instance and returns it. If a key is missing or has the wrong type, it logs
-     * the JSONException and returns null, with the fields read before the failure already
-     * replaced.
+     * the JSONException and returns null, leaving every field of this instance as it was.
      */
     public RouteCache parseJson(String cache) {
         try {
             JSONObject jobj = new JSONObject(cache);
-            this.route = jobj.getString("route");
-            type = jobj.getString("type");
-            from = jobj.getString("from");
-            to = jobj.getString("to");
-            posFrom = new MapPos(jobj.getDouble("posFromX"), jobj.getDouble("posFromY"));
-            posTo = new MapPos(jobj.getDouble("posToX"), jobj.getDouble("posToY"));
+            String newRoute = jobj.getString(KEY_ROUTE);
+            String newType = jobj.getString(KEY_TYPE);
+            String newFrom = jobj.getString(KEY_FROM);
+            String newTo = jobj.getString(KEY_TO);
+            MapPos newPosFrom = readPos(jobj, KEY_POS_FROM_X, KEY_POS_FROM_Y);
+            MapPos newPosTo = readPos(jobj, KEY_POS_TO_X, KEY_POS_TO_Y);
+            this.route = newRoute;
+            type = newType;
+            from = newFrom;
+            to = newTo;
+            posFrom = newPosFrom;
+            posTo = newPosTo;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,25 +84,44 @@
 
     /**
      * Returns null instead of throwing when building fails, including when posFrom or posTo is
-     * null.
+     * null and when route, type, from or to is null, since parseJson could not read such an
+     * object back.
      */
     public JSONObject toJson() {
         try {
+            requireValue(KEY_ROUTE, this.route);
+            requireValue(KEY_TYPE, this.type);
+            requireValue(KEY_FROM, this.from);
+            requireValue(KEY_TO, this.to);
             JSONObject jobj = new JSONObject();
-            jobj.put("route", this.route);
-            jobj.put("type", this.type);
-            jobj.put("from", this.from);
-            jobj.put("posFromX", this.posFrom.getX());
-            jobj.put("posFromY", this.posFrom.getY());
-            jobj.put("to", this.to);
-            jobj.put("posToX", this.posTo.getX());
-            jobj.put("posToY", this.posTo.getY());
+            jobj.put(KEY_ROUTE, this.route);
+            jobj.put(KEY_TYPE, this.type);
+            jobj.put(KEY_FROM, this.from);
+            jobj.put(KEY_POS_FROM_X, this.posFrom.getX());
+            jobj.put(KEY_POS_FROM_Y, this.posFrom.getY());
+            jobj.put(KEY_TO, this.to);
+            jobj.put(KEY_POS_TO_X, this.posTo.getX());
+            jobj.put(KEY_POS_TO_Y, this.posTo.getY());
             return jobj;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Throws as a missing key would on reading, because JSONObject.put drops a key whose value is
+     * null and parseJson requires every key.
+     */
+    private static void requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+    }
+
+    private static MapPos readPos(JSONObject jobj, String keyX, String keyY) throws JSONException {
+        return new MapPos(jobj.getDouble(keyX), jobj.getDouble(keyY));
     }
 
     @Override
